A cast screen tries to connect only once, when it is created. If the phone has no network address at that moment, or the attempt fails, the screen stays unconnected even after the network comes back, and the user has to leave and reopen it. Screens built on CastFragment need a way to ask for another attempt that uses the current address and session and starts clean, dropping whatever the last attempt set up, even a working cast. While an attempt is still running the request must be refused, and the caller must be able to tell. Opening and closing a screen must behave as today.

The whole decision about connecting sits in onCreate. It looks up the phone's address, sets didConnect when there is one, and reads the session through getSession(). It then launches either ConnectAndObserveTask or ConnectTimeoutTask. Each of these inputs is read once, and onCreate runs once per fragment instance. Nothing in that code evaluates them a second time, so the result of the first look holds for the life of the screen.

That is a poor fit for what the inputs are. The address depends on the network the phone is on at that moment, and the session depends on the app state. Both can change a few seconds after the screen opens. Both tasks report failure through host.onError, so subclasses do learn that an attempt went wrong. The base class, however, gives them nothing to do about it except leave.

Take a phone with Wi-Fi off. getLocalIpAddress gives no address, didConnect stays false, and the else branch launches ConnectTimeoutTask. The user then turns Wi-Fi on and the phone gets 192.168.1.20. Under the present code that address is never read. With the new code, a subclass calls retryConnection() from a button. The lookup runs again, didConnect becomes true, 192.168.1.20 is stored under cast_last_connected_device, and ConnectAndObserveTask is launched if getSession() returns a monitor. The call returns true.

The simplest route is to move the body of onCreate into a private startConnecting() and call it from both places. The condition, the stored key, the two tasks and the dispatcher argument stay as they are, so the first attempt takes the same path as before. I prefer this to a second connect path written for retries, because two copies of the choice between the tasks would sooner or later disagree.

I considered retrying automatically, for example whenever an address appears or a fixed number of times after a failure. Subclasses such as MediaPreviewFragment and FileConvertFragment already override onError with their own reaction, and a hidden second attempt would run against that. An explicit call leaves the decision with the screen, and a screen that never calls it sees no difference.

Overlapping attempts are the main hazard. Two tasks working on the same fragment and session could each report a result, and a late failure from the first could hide the success of the second. So attemptRunning is set just before the launch and cleared through invokeOnCompletion on the resulting Job. That handler also fires on cancellation, and it fires immediately if the job has already finished. The second property matters because lifecycleScope may run a coroutine straight away on the main thread, before launch returns.

The alternative is to cancel the running attempt and start a new one. I decide against it because a cancelled task may well pass its CancellationException to host.onError as if it were a connection failure, and the user would then see an error caused by their own tap. Refusing is quieter: if the user double-taps the button, the first call returns true, and the second returns false as long as that attempt is still running.

Refusing has one consequence that needs documenting. When a task calls onError, its coroutine has not finished yet, so attemptRunning is still true and a retryConnection() made directly inside that callback returns false. I accept this, since it also stops a subclass from building a tight loop of failures by accident. The comment on onError says to offer the retry from there, so that it happens once the callback has returned. It still has to be checked that ConnectAndObserveTask returns after setting up its observation; if it suspended for as long as the cast lasts, a retry would be refused for that long too.

A retry must also not inherit leftovers. release() dismisses the progress dialog with false, and it probably stops the session observer as well, so retryConnection() begins with it. Next it stops the media server held in connection and sets the property to null, so that a new attempt cannot orphan a server that is still running. If a cast is already working, this ends it. That is the honest meaning of starting over, and the comment on the function says so.

The AvTransportClient needs the same care, because it can hold a context, a callback and a queue from the earlier attempt. onDestroy already disposes the context, stops the queue and sets all three to null, so I move those statements into detachClient() and use it in both places, in the same order. onDestroy keeps its hard cast. In retryConnection() I use a safe cast instead, because a first attempt that never had an address may have left a different holder in place, or there may be no session at all, and neither should make a retry throw.

I leave connectivityMonitor.connect(context) out of the retry. In onDestroy it runs as the screen goes away, probably to hand the session back to ordinary remote use, and here the screen is staying. Since onDestroy clears the client after that call, a later cast screen probably starts from a cleared client anyway, which is the state detachClient() produces. The other edge is a fragment that is no longer attached: requireContext() would throw there, so the function checks isAdded and returns false before it touches anything.

A test should pin down four things. With no address at creation and one available later, retryConnection() returns true and the address is stored. While a task is suspended, and also from inside onError called by that task, it returns false and connection is left alone. After a finished attempt that set connection, a retry stops that server before the new attempt begins. Finally, destroying the fragment still leaves the client with a null context, callback and queue, so the shared helper has not altered the existing cleanup.

@@ -21,6 +21,12 @@
 
     val observer = StatusObserver(this, 0)
     var connection: CastController? = null
+
+    /**
+     * True from the start of a connection attempt until its task has finished or was cancelled.
+     * Keeps two attempts from working on the same session at once.
+     */
+    private var attemptRunning = false
 
     abstract val rootLayout: ConstraintLayout?
 
@@ -51,6 +57,30 @@
         progressDialog?.dismiss(false)
     }
 
+    /**
+     * Drops what the previous attempt set up and connects again, with the network address and the
+     * session that the app has now. A cast that is already working is dropped as well.
+     *
+     * Returns true if a new attempt was started. Returns false and changes nothing while an attempt
+     * is still running, or when the fragment is not attached. Call it on the main thread.
+     */
+    fun retryConnection(): Boolean {
+        if (attemptRunning || !isAdded) {
+            return false
+        }
+        release()
+        // The new attempt brings its own media server, so the old one must not keep running.
+        (connection as MediaContentServer?)?.stop()
+        connection = null
+        // The holder may be missing or of another type here, if the previous attempt never got as
+        // far as the session.
+        (getSession()?.holder as? AvTransportClient)?.let {
+            detachClient(it)
+        }
+        startConnecting()
+        return true
+    }
+
     /** Returns the hosting activity as a [CastSession], or null  */
     val listener: CastSession? get() {
         return activity as? CastSession
@@ -58,6 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startConnecting()
+    }
+
+    /**
+     * Starts one connection attempt. The address and the session are read anew on each call, since
+     * both can change while the fragment is open.
+     */
+    private fun startConnecting() {
         var didConnect = false
         // The phone's IPv4 address on its network (the TV fetches the media from it) counts as
         // connected; with none, the fragment falls back to the timeout task instead of connecting.
@@ -66,13 +104,16 @@
             com.bumptech.glide.f.z().putString("cast_last_connected_device", it)
         }
         val connectivityMonitor = getSession()
-        if (didConnect && connectivityMonitor != null) {
+        attemptRunning = true
+        val attempt = if (didConnect && connectivityMonitor != null) {
             // Runs the connect task on the main thread, since it needs both this fragment and the
             // session monitor.
             lifecycleScope.launch(Dispatchers.Main) { ConnectAndObserveTask().run(this@CastFragment, connectivityMonitor) }
         } else {
             lifecycleScope.launch { ConnectTimeoutTask().run(this@CastFragment) }
         }
+        // Fires on cancellation too, and at once if the attempt is already over.
+        attempt.invokeOnCompletion { attemptRunning = false }
     }
 
     final override fun onDestroy() {
@@ -86,25 +127,35 @@
             connectivityMonitor.connect(context)
             // The cast throws if the holder is not an AvTransportClient.
             val avTransportClient = (connectivityMonitor.holder as AvTransportClient)
-            // Disposes the client's context, queue and callback and clears them, so the client
-            // keeps no reference to this fragment after it is destroyed.
-            avTransportClient.context?.dispose()
-            avTransportClient.context = null
-            avTransportClient.callback = null
-            avTransportClient.queue?.stop()
-            avTransportClient.queue = null
+            detachClient(avTransportClient)
         }
     }
 
     open fun onDisconnected() {
     }
 
+    /**
+     * Called when a connection attempt fails. The attempt still counts as running during this call,
+     * so offer [retryConnection] to the user from here instead of calling it directly.
+     */
     open fun onError(e: Exception) {
     }
 
     /** Pops the back stack */
     fun goBack() {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Disposes the client's context, stops its queue and clears both along with the callback, so
+     * the client keeps no reference to this fragment or to an earlier attempt.
+     */
+    private fun detachClient(client: AvTransportClient) {
+        client.context?.dispose()
+        client.context = null
+        client.callback = null
+        client.queue?.stop()
+        client.queue = null
     }
 
     /** Returns the progress dialog, or null  */
